Apps that subclass LoginCallback can adapt almost every login and MFA step, but not what happens after the biometric prompt that follows an unauthorized error. The reactions to success, cancel, error and failure are fixed inside handleError. An app whose application class is not a ClientESSApplication is worst off, because a successful prompt does nothing there and the app cannot step in. Subclasses should be able to replace or extend the reaction to each of the four outcomes, with the error code available for errors. Subclasses that change nothing must see the same behaviour as today.

The comment on LoginCallback promises that clients can override its methods to perform custom actions. The biometric prompt breaks that promise. When handleError decides to open the prompt, it passes Biometrics.require an anonymous Biometrics.BiometricsCallback, and every reaction to the prompt is written directly in that object. A subclass has no way to reach an anonymous object, so the four outcomes are closed to it.

The success case shows most clearly why this matters. onSuccessBiometrics calls BaseBiometricHandler.onSuccessBiometrics only if activity.application is a ClientESSApplication, and the comment there says that success has no effect with any other application class. The user passes the prompt, and then nothing in this callback happens. The check itself is reasonable, because the handler is given a ClientESSApplication. What is missing is a place where a different kind of app can supply its own next step.

The other three outcomes are less severe but have the same shape. Cancel goes to BaseBiometricHandler.onCancelBiometrics with the activity and the request code, and failure goes to BaseBiometricHandler.onFailureBiometrics with no arguments at all. Error goes to BaseBiometricHandler.onErrorBiometrics, which receives the request code, the message and the callback, but not the errorCode. A client that wants to treat one error code differently from another therefore cannot do so today.

I want one overridable method per outcome: biometricsSucceeded, biometricsCancelled, biometricsError and biometricsFailed. The anonymous object stays, but each of its methods only forwards to the matching method on LoginCallback. The code that runs today moves into the default bodies. This follows the way the class is already meant to be extended, so a client has nothing new to learn. It also keeps the decision about when to open the prompt in handleError, where it belongs.

I considered letting a subclass supply the whole Biometrics.BiometricsCallback through a single factory method. That is less code here, but it forces a client that only cares about success to rebuild the other three reactions, including the call that passes the activity's fragment manager and the callback to BaseBiometricHandler. Making handleError itself open would be worse still, because a client would have to copy the message handling as well. Four small methods let a client change one outcome and inherit the rest.

The types need a little care. The prompt is opened only when activity is a BaseFragmentActivity, and inside that condition the compiler treats the property as that type. In a separate method this knowledge is lost, since the property is declared as FragmentActivity. I therefore pass the activity as a BaseFragmentActivity parameter to the cancel and error methods, which hand it on to BaseBiometricHandler. This avoids an unchecked cast in the default bodies and also gives an override the more specific type. The success method only needs activity.application, and the failure method needs no activity, so neither of them takes it.

The new methods are protected, like handleError. Only the callback object created inside this class has a reason to call them, whereas methods such as loginComplete and mfaChallenge are called from the login handling code and have to be public. An anonymous object inside the class can call a protected method of that class, so forwarding works without widening the visibility.

Take an app whose application class is a plain Application, and a prompt that succeeds with Biometrics.REQUEST_AUTHORIZE as its request code. Today the type check is false and onSuccessBiometrics ends without doing anything. With the new method, onSuccessBiometrics calls biometricsSucceeded with that same request code. The default body makes the same type check and still does nothing, but a subclass that overrides it now runs its own code. If the application is a ClientESSApplication, the default passes it to BaseBiometricHandler.onSuccessBiometrics, exactly as before.

For the error case, suppose the prompt reports errorCode 7 with the message "Too many attempts". Today BaseBiometricHandler.onErrorBiometrics receives the message, the request code and the callback, and the 7 is dropped. Afterwards biometricsError receives all of them, including the 7. Its default body passes on the same arguments as today and ignores the code, so the standard handling does not shift. A subclass can compare the code and call super for every value that it does not want to treat specially.

An override that does not call super replaces the standard reaction completely. I do not want to mark these methods with CallSuper, because replacing the reaction is a legitimate use, above all for success in an app with its own application class. The comment on each method should say what the default does, so that a client can decide. The callback passed to biometricsError is the one that came with the error. It is probably used to report the outcome of a further prompt, so an override that opens the prompt again should hand it on.

The conditions for the prompt stay as they are. If an MFA flow has started, or if the activity is not a BaseFragmentActivity, no prompt opens and none of the new methods is called. They describe outcomes of a prompt, so calling them without one would mislead an override. The comments on the class and on handleError should mention the new methods, because a reader who looks for the biometric behaviour will start in one of those two places. The latter currently speaks only of showing a message, which is not what happens for an unauthorized error.

Existing subclasses keep compiling, since every new method has a default body; only a subclass that already declares a method with the same signature could clash, which is unlikely. A test subclass already calls handleError with an UnauthorizedUserException and overrides loginComplete, so the same approach suits the new methods. A test should trigger each outcome and check that exactly the matching method is called once with the values from the prompt, including the errorCode. It should also check that success under another application class reaches an override, and that the defaults still call BaseBiometricHandler with today's arguments.

@@ -40,7 +40,9 @@
 
 /**
  * Handler class for the response from login. Clients can override these methods to perform
- * custom actions.
+ * custom actions. This includes the outcome of the biometric prompt that follows an unauthorized
+ * error, see [biometricsSucceeded], [biometricsCancelled], [biometricsError] and
+ * [biometricsFailed].
  */
 open class LoginCallback(val activity: FragmentActivity, val viewModel: LoginViewModel) {
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Handle the login error and show a relevant message to the user.
+     * Handle the login error and show a relevant message to the user. An unauthorized error shows
+     * no message. It may open the biometric prompt instead, whose outcome is passed to
+     * [biometricsSucceeded], [biometricsCancelled], [biometricsError] or [biometricsFailed].
      * @param errorResult
      */
     protected fun handleError(errorResult: Throwable?) {
@@ -140,20 +144,17 @@
         // A raw HTTP 401 is treated the same as UnauthorizedUserException. Both return without an
         // alert, even when the biometric prompt is skipped.
         if (errorResult is UnauthorizedUserException || (errorResult is HttpException && errorResult.code() == 401)) {
-            // Only show biometrics login if not triggered from MFA Flow
+            // Only show biometrics login if not triggered from MFA Flow. The callback only forwards
+            // to the overridable biometrics methods, so that clients can customize each outcome.
             if (!BaseBiometricHandler.isMFAStarted(fragmentManager) && activity is BaseFragmentActivity) {
                 Biometrics.require(activity, fragmentManager, Biometrics.REQUEST_AUTHORIZE,
                     object : Biometrics.BiometricsCallback {
                         override fun onCancelBiometrics(requestCode: Int) {
-                            BaseBiometricHandler.onCancelBiometrics(activity, requestCode)
+                            biometricsCancelled(activity, requestCode)
                         }
 
                         override fun onSuccessBiometrics(requestCode: Int) {
-                            // The success hook needs a ClientESSApplication. With any other
-                            // application class, success has no effect here.
-                            if (activity.application is ClientESSApplication) {
-                                BaseBiometricHandler.onSuccessBiometrics(activity.application as ClientESSApplication)
-                            }
+                            biometricsSucceeded(requestCode)
                         }
 
                         override fun onErrorBiometrics(
@@ -162,17 +163,11 @@
                             errorMessage: String,
                             callback: Biometrics.BiometricsCallback
                         ) {
-                            BaseBiometricHandler.onErrorBiometrics(
-                                activity,
-                                activity.supportFragmentManager,
-                                requestCode,
-                                errorMessage,
-                                callback
-                            )
+                            biometricsError(activity, requestCode, errorCode, errorMessage, callback)
                         }
 
                         override fun onFailureBiometrics(requestCode: Int) {
-                            BaseBiometricHandler.onFailureBiometrics()
+                            biometricsFailed(requestCode)
                         }
                     }, true
                 )
@@ -201,6 +196,63 @@
     }
 
     /**
+     * The biometric prompt opened by [handleError] succeeded. The default handling needs a
+     * ClientESSApplication. With any other application class it does nothing, so such clients
+     * should override this method.
+     * @param requestCode The request code the prompt was opened with
+     */
+    protected open fun biometricsSucceeded(requestCode: Int) {
+        val application = activity.application
+        if (application is ClientESSApplication) {
+            BaseBiometricHandler.onSuccessBiometrics(application)
+        }
+    }
+
+    /**
+     * The biometric prompt opened by [handleError] was cancelled. Call super to keep the
+     * default handling.
+     * @param baseActivity The activity that shows the prompt
+     * @param requestCode The request code the prompt was opened with
+     */
+    protected open fun biometricsCancelled(baseActivity: BaseFragmentActivity, requestCode: Int) {
+        BaseBiometricHandler.onCancelBiometrics(baseActivity, requestCode)
+    }
+
+    /**
+     * The biometric prompt opened by [handleError] reported an error. Call super to keep the
+     * default handling, which does not look at the error code.
+     * @param baseActivity The activity that shows the prompt
+     * @param requestCode The request code the prompt was opened with
+     * @param errorCode The code reported by the prompt
+     * @param errorMessage The message reported by the prompt
+     * @param callback The callback that was passed along with the error
+     */
+    protected open fun biometricsError(
+        baseActivity: BaseFragmentActivity,
+        requestCode: Int,
+        errorCode: Int,
+        errorMessage: String,
+        callback: Biometrics.BiometricsCallback
+    ) {
+        BaseBiometricHandler.onErrorBiometrics(
+            baseActivity,
+            baseActivity.supportFragmentManager,
+            requestCode,
+            errorMessage,
+            callback
+        )
+    }
+
+    /**
+     * The biometric prompt opened by [handleError] reported a failure. Call super to keep the
+     * default handling.
+     * @param requestCode The request code the prompt was opened with
+     */
+    protected open fun biometricsFailed(requestCode: Int) {
+        BaseBiometricHandler.onFailureBiometrics()
+    }
+
+    /**
      * Called when the login completes. Overrides must call super.
      */
     @CallSuper
